The login parameters are appended in the wrong place when a page address has a "#" fragment. For "a?x=1#top", uid, ts and pwd land after "#top", so they never reach the server and the page loads as if logged out. Addresses whose fragment holds its own "?" (hash-routed pages like "a#/list?id=3") get the fragment rewritten as if it were the query. Stripping also loses the fragment: "a?uid=1#top" comes back as "a". Only the real query before "#" should be read, cleaned or extended, and the fragment should come back unchanged at the end.

Both URL helpers treat everything after the first "?" as the query string, and neither knows about fragments. In a URL the fragment starts at the first "#" and runs to the end. Browsers and web views do not send it to the server. A "?" or "&" inside it belongs to the fragment, not to the query. The code ignores this in three ways, and all three come from that one gap.

The first is in getUrlParams. After stripping, it checks `url.contains("?")` and then appends "&uid=…&ts=…&pwd=…" to the very end of the string. Take "a?x=1#top" with uid 7 and ts 9. removeUrlParams finds the "?" at index 1 and splits "x=1#top" on "&", giving one piece. Its name is "x=1#top" cut at the first "=", which is just "x", so the piece is kept and the URL comes back as "a?x=1#top". getUrlParams then returns "a?x=1#top&uid=7&ts=9&pwd=…". Everything after "#" is fragment, so the request only carries "x=1". The page loads without the login parameters even though isLogin is true.

The second is in removeUrlParams when the first "?" sits inside the fragment. For "a#/list?id=3", q points at the "?" after "/list". The method then rebuilds the string as a prefix "a#/list" plus the kept pieces. Nothing is dropped here, but getUrlParams sees a "?" and appends "&uid=…" to the fragment again. For "a#/p?uid=5" it would actually delete "uid=5" from the page's own hash route. That changes what the page shows, which is worse.

The third is the loss of the fragment during stripping. For "a?uid=1#top" the only piece is "uid=1#top", whose name is "uid", so it is dropped. No piece is kept, so the method returns "a" and "#top" is gone. The same happens to "a?x=2&ts=3#sec", which becomes "a?x=2". The web view fragment passes its base URL through removeUrlParams and signs its URLs with getUrlParams, so anchors and hash routes on app pages probably suffer from all three cases.

The fix is to split the URL at the first "#" before doing anything else. Only the part before it is searched for "?", cleaned and extended, and the fragment, including its "#", is appended back at the end unchanged. I want one small private helper that returns the index where the fragment begins, or the length of the URL when there is none. Both methods use it. Using the length instead of -1 lets both methods take `url.substring(0, hash)` and `url.substring(hash)` without special cases. The fragment part is then simply the empty string when there is no "#".

In removeUrlParams, the query runs from `q + 1` to `hash`. A "?" found at or after `hash` does not start a query. Since the character at `hash` is "#", q can never equal it, so the check `q < 0 || q > hash` covers both "no query" and "the only ? is in the fragment". In both cases the URL is returned untouched, as today for URLs without "?". The loop over pieces stays as it is: names compared before the first "=", empty pieces dropped, the first kept piece gets "?" and later ones "&". Only the source string of the split changes, and the string builder gets the fragment appended before it is returned.

A null URL still comes back as null from removeUrlParams. I now return early on null instead of folding it into the `q` expression, because the helper needs a non-null string. The behaviour is the same. getUrlParams already returns "" for null before calling removeUrlParams, and for a non-null input removeUrlParams never returns null, so the helper is safe there.

In getUrlParams the test for an existing query must look only at the part before the fragment. Otherwise "a#/list?id=3" would still get "&" and no "?", producing "a&uid=…#/list?id=3" if I only moved the fragment. So I test `base.indexOf('?') >= 0` on the pre-fragment part. The signature input stays exactly the same: the raw uid, pwd, the salt and ts. The encoded uid and ts in the query also stay the same, so the server sees the same parameter names, values and order as before. Only their position relative to "#" changes.

I considered parsing with Uri.parse and rebuilding with a Uri.Builder, since isAppUrl already uses Uri. I am not doing that. The builder re-encodes query values and may normalise the string in ways the server has never seen. The current code deliberately passes existing pieces through character for character. Splitting on "#" by hand keeps that promise and keeps both methods in the same style they already have. Searching for "#" from the end would also be wrong, because a fragment may itself contain "#". The first one is the boundary.

With the new lines, "a?x=1#top" with uid 7 and ts 9 becomes "a?x=1&uid=7&ts=9&pwd=…#top". "a?uid=1#top" is stripped to "a#top" and signed as "a?uid=7&ts=9&pwd=…#top". "a#/list?id=3" is returned unchanged by removeUrlParams and signed as "a?uid=7&ts=9&pwd=…#/list?id=3", so the hash route is intact. URLs without "#" give exactly what they give today, because the fragment part is empty and the query ends at the string's end. The example "p?uid=1&ts=2" still becomes "p".

Some edge cases are worth fixing in tests. "a?#frag" has an empty query, so it strips to "a#frag" and signs to "a?uid=…#frag". A URL ending in a bare "#" keeps that "#". "a?x=1&&uid=2#t" becomes "a?x=1#t". An already signed URL with a fragment should come out the same after signing twice. A test should also check that a "uid=" inside the fragment is never removed.

The comments have to follow the code. The class header says getUrlParams strips and appends the parameters. It should now say that only the query before a fragment is touched and the fragment stays last. The example in getUrlParams gets a fragment so it shows where the parameters go. The comment in removeUrlParams about separators should mention that the fragment is carried over. The javadoc of removeUrlParams gains a note on fragments as well.

No caller needs to change. The method names, parameters and return types stay the same, and every input without "#" gives the same result as before. Callers will notice only what the task asks for: URLs with fragments now carry the login parameters in the query and keep their fragment.

@@ -2,7 +2,9 @@
  * Holds app-wide state behind a static instance that onCreate sets: the login fields, the last
  * located city and lazily built device info. getUrlParams builds signed URLs from the login
  * fields. It first strips any uid, ts and pwd parameters through removeUrlParams, so signing an
- * already signed URL does not repeat them. Being logged in means only that uid is non-empty, and
+ * already signed URL does not repeat them. Only the query before a "#" fragment is read, cleaned
+ * or extended; the fragment is kept unchanged at the end, since it never reaches the server.
+ * Being logged in means only that uid is non-empty, and
  * logout clears all three login fields. Startup also loads a bundled font and records the screen
  * size in Conf.
  */
@@ -94,12 +96,15 @@
         if (url == null) {
             return "";
         }
-        // Example: "a?uid=1&x=2" is first reduced to "a?x=2", then becomes
-        // "a?x=2&uid=…&ts=…&pwd=…". The MD5 input uses the raw values, while uid and ts in the
-        // query are URI-encoded.
+        // Example: "a?uid=1&x=2#top" is first reduced to "a?x=2#top", then becomes
+        // "a?x=2&uid=…&ts=…&pwd=…#top". The parameters go before the fragment, and a "?" inside
+        // the fragment does not count as a query. The MD5 input uses the raw values, while uid and
+        // ts in the query are URI-encoded.
         url = removeUrlParams(url);
-        return url + (url.contains("?") ? "&" : "?") + "uid=" + Uri.encode(getUid()) + "&ts=" + Uri.encode(ts)
-                + "&pwd=" + MD5Util.MD5(getUid() + pwd + LOGIN_SALT + ts);
+        int hash = fragmentIndex(url);
+        String base = url.substring(0, hash);
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + "uid=" + Uri.encode(getUid()) + "&ts=" + Uri.encode(ts)
+                + "&pwd=" + MD5Util.MD5(getUid() + pwd + LOGIN_SALT + ts) + url.substring(hash);
     }
 
     /**url 是否在本应用服务器（server_url）的主机上；只有这些页面在应用内打开、带登录参数
@@ -111,18 +116,25 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(getString(com.jp.n7.R.string.server_url)).getHost());
     }
 
-    /**去掉 getUrlParams 加的参数
+    /**去掉 getUrlParams 加的参数；只处理 "#" 之前的查询串，片段原样保留
      */
     public String removeUrlParams(String url) {
-        int q = url == null ? -1 : url.indexOf('?');
-        if (q < 0) {
+        if (url == null) {
+            return null;
+        }
+        // The query ends at the fragment; a "?" found only inside the fragment means there is no
+        // query, so "a#/list?id=3" is returned unchanged.
+        int hash = fragmentIndex(url);
+        int q = url.indexOf('?');
+        if (q < 0 || q > hash) {
             return url;
         }
         StringBuilder sb = new StringBuilder(url.substring(0, q));
         // The first kept parameter gets "?" and later ones "&"; if none are kept the result has no
-        // "?", so "p?uid=1&ts=2" becomes "p".
+        // "?", so "p?uid=1&ts=2" becomes "p". The fragment is appended after the kept parameters,
+        // so "p?uid=1#top" becomes "p#top".
         char sep = '?';
-        for (String p : url.substring(q + 1).split("&")) {
+        for (String p : url.substring(q + 1, hash).split("&")) {
             // Only the text before the first "=" is compared. So "uid=5" and a bare "uid" are
             // dropped while "uidx=5" is kept, and empty pieces from "&&" are dropped too.
             String name = p.split("=", 2)[0];
@@ -132,7 +144,14 @@
             sb.append(sep).append(p);
             sep = '&';
         }
-        return sb.toString();
+        return sb.append(url.substring(hash)).toString();
+    }
+
+    /**url 中片段（第一个 "#" 起）的开始位置；没有片段时为 url 的长度
+     */
+    private static int fragmentIndex(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
     }
 
     public BdAddress getAddress() {
